The mate list can't remove a mate. The adapter already has a private remove-mate request tagged 112 and handles its reply, but no row ever starts it. The index that the reply handler removes is never set to the chosen row, so it would drop the wrong item. Long-pressing a row should ask for confirmation and then remove that mate. On success, the row of the mate the server actually removed must disappear. Only one removal should run at a time. If the request fails or there is no network, the user should see the error and be able to try again.

As far as I can tell, nothing in the adapter ever calls the private serverRequestForUnMateUser. Its body builds a request with tag 112, service type 2, status "removed" and other_user_id taken from data.get(i). It sends the request, but it never records which row it was sent for. The pos field is declared without an initialiser, and the request method never writes it. So if a 112 reply did arrive, onSuccess would read data.get(0) and remove index 0, whichever mate was meant. The feature is half built: the reply path exists, but there is no entry point, and the state linking a reply to its row is missing.

The activity builds this adapter with a CustomItemClickListener, and onBindViewHolder already uses the row's plain click to open OtherUserProfileActivity. I don't want to take that gesture away. The bound btnConfirm and btnIgnore live in a layout shared with search results. llFirst is hidden on every bind, and the buttons probably sit inside it, so reusing them here would mean changing layout behaviour I can't confirm. A long press on the row is free and needs no layout change, so I attach an OnLongClickListener next to the existing click listener. It reads the same position tag, and it returns true so that the long press is consumed and no plain click follows.

Removing a mate is destructive, so the long press must not send anything by itself. It opens an android.app.AlertDialog that names the mate by the activated mate code, the same text the row already shows in txtMateCode, and offers Remove and Cancel. The file already depends on android.app.Activity, so AlertDialog.Builder and DialogInterface from the same platform are fair to use. Both imports have to be added. The texts are plain literals, because I can't add string resources from this file alone.

The main design question is how a reply finds its row. The obvious choice is to set the pos field in serverRequestForUnMateUser and keep onSuccess as it is. That is fragile, for two reasons. First, the list belongs to the activity, which passes it in through the constructor and can probably refresh or change it while the request is in flight. Second, the dialog can stay open while the list changes. So I keep the mate's id instead. showRemoveMateDialog captures the id as a string when it opens. When the user confirms, it looks the id up again with a small indexOfMate helper and only then calls serverRequestForUnMateUser with the fresh index. If the mate has vanished in the meantime, nothing is sent.

serverRequestForUnMateUser stores that id in a new pendingRemovalId field and also sets pos to the index. A non-null pendingRemovalId serves as the in-flight flag, so I don't need a separate boolean that could drift out of step with it. If it is already set, both the dialog method and the request method return early. That blocks the case where two dialogs are opened and both confirmed before the first reply arrives. Without the check, the second request would overwrite the pending id, and the first reply would be matched to the wrong mate. The query values sent to the server are unchanged: status "removed" and other_user_id built exactly as before.

In onSuccess I take the pending id, clear the field, and recompute pos with indexOfMate. The status event now gets the removed id directly. That is the same string data.get(pos).getId() + "" would give when the row is found, and it still fires if the row has meanwhile left the list, because the server did remove the mate. The event still goes out before the toast, as it does now, with the logged-in user's id from userData. The toast still shows the server response. The data.remove and notifyDataSetChanged calls run only when the index is non-negative, so a missing row can no longer throw. Reading before removing still matters less now, because the event no longer reads the list.

I keep notifyDataSetChanged rather than switching to notifyItemRemoved. Every row stores its position in its tag, and both the click and the new long-press listeners read that tag. notifyItemRemoved would leave the rows after the removed one with stale tags until they happen to be rebound, and a later tap would then open or remove the wrong mate. A full rebind resets every tag.

onFailure and onNoNetwork are empty today. If they stayed empty, a failed removal would leave pendingRemovalId set forever, and the user could never try again. So both now check for tag 112, clear the pending id and show the error message with the same Common.showToast the success path uses. They still leave the list untouched, so the comment above them stays true in substance, and I extend it to mention the toast and the reset.

Here is a concrete case. Take five mates whose ids at indexes 0 to 4 are 10, 20, 30, 40 and 50, and say the user wants to remove 40. Today there is no way to start that. Even if the request were fired by hand, pos is still 0, so the reply would report mate 10 in the status event and remove it, leaving 20, 30, 40 and 50. With the new lines, a long press on index 3 opens the dialog for 40. Confirming sets pos to 3 and pendingRemovalId to "40", and the request carries other_user_id "40". The reply removes index 3, leaving 10, 20, 30 and 50.

Here is a second case. The same user confirms removal of 40, and before the reply arrives the activity's list loses mate 20, so the list is 10, 30, 40 and 50. The stored pos of 3 now points at 50. The new onSuccess looks up "40", finds it at index 2 and removes that row, so 50 survives. If 40 itself is already gone, the event and toast still appear and the list is left alone.

There are a few edge cases. indexOfMate returns -1 for a null id, so a stray 112 reply with nothing pending removes nothing. The dialog method also checks that the tag index is within data's bounds before reading it, because a long press could land on a row whose tag is from a bind before a refresh. The userData null case noted in the constructor is not touched. onSuccess dereferences userData just as before, so that behaviour is unchanged.

The header comment at the top of the file describes onSuccess dropping "the item at index pos" and says nothing about how a removal starts. That becomes false, so I rewrite it to describe the long press, the confirmation, the single in-flight removal, matching the reply by mate id, and the error toast. The pos field's comment changes too, to say that pos is refreshed from the pending id rather than trusted.

A test with a mocked RequestedServiceDataModel should cover these cases. Confirming removal on index 3 sends other_user_id for that row's id. A second confirmation while the first is pending sends nothing. A 112 success after an earlier item was removed drops the row matched by id, not by the stored index. A failure clears the pending state, so a new removal can start. The plain click should still open OtherUserProfileActivity with the same user_id extra.

For the caller, the changes are these: the long-press confirmation dialog, the error toast on failure or no network, and the list that the activity passed in being shortened only for the mate the server actually removed. The constructor, the listener interface and the plain click behave exactly as they do now.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of mates, each row with its activated mate code and a profile picture that Glide
  * loads from Constant.imageBaseUrl. Tapping a row opens OtherUserProfileActivity with that mate's
- * id. The adapter also acts as the ResponseDelegate for a remove-mate request.
- * serverRequestForUnMateUser sends the request tagged 112. When it succeeds, onSuccess fires a
- * status event, shows the server's response and drops the item at index pos. The constructor
+ * id. Long-pressing a row asks the user to confirm, then removes that mate: the adapter acts as
+ * the ResponseDelegate for the remove-mate request, which serverRequestForUnMateUser sends tagged
+ * 112. Only one removal runs at a time. When it succeeds, onSuccess fires a status event, shows
+ * the server's response and drops the row of the mate that was removed, matched by id; when it
+ * fails, the list stays as it is and the error is shown. The constructor
  * parses the logged-in user from the "userData" preference, and onSuccess uses that user's id in
  * the status event.
  */
 package mirinor.project.mirinor.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -49,10 +53,16 @@
     private List<MateListModel.DataBeanX.DataBean> data;
     private Activity activity;
     /**
-     * Index that onSuccess reads and removes after a remove-mate reply. The row click handler
-     * declares its own local pos, which is separate from this field.
+     * Index of the row whose removal was last confirmed. onSuccess does not trust it on its own:
+     * the list can change while the request is in flight, so pos is refreshed from
+     * pendingRemovalId before the item is removed. The row click handler declares its own local
+     * pos, which is separate from this field.
      */
     private int pos;
+    /**
+     * Id of the mate whose removal request is in flight, or null when none is.
+     */
+    private String pendingRemovalId;
     private String user_id;
     private CustomItemClickListener listener;
     private RequestedServiceDataModel requestedServiceDataModel;
@@ -121,15 +131,69 @@
                 activity.startActivity(intent);
             }
         });
-
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showRemoveMateDialog((int) view.getTag());
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Asks the user to confirm removing the mate at index i. Nothing is sent while another removal
+     * is still waiting for its reply. The mate is looked up again by id on confirmation, so a list
+     * that changed while the dialog was open cannot send the wrong id.
+     */
+    private void showRemoveMateDialog(int i) {
+        if (pendingRemovalId != null || i < 0 || i >= data.size()) {
+            return;
+        }
+        final String mateId = data.get(i).getId() + "";
+        new AlertDialog.Builder(activity)
+                .setTitle("Remove mate")
+                .setMessage("Remove " + data.get(i).getActivated_matecode() + " from your mates?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = indexOfMate(mateId);
+                        if (index >= 0) {
+                            serverRequestForUnMateUser(index);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Returns the index of the mate with the given id in data, or -1 if it is not there.
+     */
+    private int indexOfMate(String mateId) {
+        if (mateId == null) {
+            return -1;
+        }
+        for (int k = 0; k < data.size(); k++) {
+            if (mateId.equals(data.get(k).getId() + "")) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /**
      * Builds a request to "accept-ignore-mate-request" whose query values are status "removed" and
-     * the id of the mate at index i. Tag 112 lets onSuccess recognise the reply. execute sends it,
-     * and the outcome comes back through this adapter's ResponseDelegate methods.
+     * the id of the mate at index i. Tag 112 lets onSuccess recognise the reply. The mate's id is
+     * kept as the pending removal until a reply arrives; while it is set, no other removal is sent.
+     * execute sends it, and the outcome comes back through this adapter's ResponseDelegate methods.
      */
     private void serverRequestForUnMateUser(int i) {
+        if (pendingRemovalId != null) {
+            return;
+        }
+        pos = i;
+        pendingRemovalId = data.get(i).getId() + "";
         requestedServiceDataModel = new RequestedServiceDataModel(activity, this);
         BaseRequestData baseRequestData = new BaseRequestData();
         baseRequestData.setTag(112);
@@ -150,30 +214,43 @@
 
     @Override
     public void onSuccess(String errorCode, String response, BaseRequestData requestData) throws JSONException {
-        // Only replies tagged 112 are handled. The event must read data.get(pos) before
-        // remove(pos). For example, with five items and pos 2, removing index 2 shifts the old
-        // index 3 down to 2.
+        // Only replies tagged 112 are handled. The row is found again by the pending mate id,
+        // because the list may have changed since the request was sent. If the mate is no longer
+        // in the list, the event and toast still go out but nothing is removed.
+        // notifyDataSetChanged rebinds every row, so the position tags stay correct.
         if (requestData.getTag() == 112) {
 
-            Common.callEventForCheckOtherUserStatus(data.get(pos).getId() + "", activity, userData.getData().getId() + "");
+            String removedId = pendingRemovalId;
+            pendingRemovalId = null;
+            pos = indexOfMate(removedId);
+            Common.callEventForCheckOtherUserStatus(removedId, activity, userData.getData().getId() + "");
             Common.showToast(activity, response);
-            data.remove(pos);
-            notifyDataSetChanged();
-
-        }
-    }
-
-    /**
-     * Failure and no-network replies leave the list and the screen unchanged.
+            if (pos >= 0) {
+                data.remove(pos);
+                notifyDataSetChanged();
+            }
+
+        }
+    }
+
+    /**
+     * Failure and no-network replies leave the list unchanged. For the remove-mate request they
+     * clear the pending removal, so the user can try again, and show the error message.
      */
     @Override
     public void onFailure(String errorCode, String errorMessage, BaseRequestData requestData) {
-
+        if (requestData.getTag() == 112) {
+            pendingRemovalId = null;
+            Common.showToast(activity, errorMessage);
+        }
     }
 
     @Override
     public void onNoNetwork(String errorMessage, BaseRequestData requestData) {
-
+        if (requestData.getTag() == 112) {
+            pendingRemovalId = null;
+            Common.showToast(activity, errorMessage);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
